On the greeting screen, what is marked and what confirming sends can disagree. If I type a greeting, tap a list row, then go back to the input, my text is still in the field, yet confirming asks me to enter a greeting. Typing after tapping a row leaves the row marked although the typed text is sent. A prefilled greeting is sent as custom text while a list row may appear marked. The screen should always mark exactly what will be sent, and typed text should survive a detour through the list. Prompts and the posted result's form stay as they are.

The choice on this screen is spread over three fields, selectedTip, content and hasInput, plus the visible marks that updateTipChecked sets. Each event handler writes some of them by hand, and the handlers do not agree on which ones belong together. That is the root of every mismatch here, so I want to look at the state as a whole before touching any single handler.

The clearest failure is in onItemClick. It sets hasInput to false and also sets content to the empty string, while the field itself keeps its text, as the comment there admits. showInputFocus then sets hasInput back to true but never reads the field again. From that point the user sees a greeting in the input, and confirmClick sees an empty one.

With values: I type "hi", so content is "hi" and hasInput is true. I tap a row, and content becomes "" with hasInput false. I go back to the input, hasInput becomes true, and confirmClick builds a tip from "", finds content empty and shows "请输入赠语". The only way out is to change the text so that afterTextChanged runs again. With the new state the typed text stays "hi" throughout, and confirming posts a tip whose content and id are both "hi", with isInput true.

The second failure is the reverse direction. afterTextChanged sets hasInput to true for any non-empty text, but it does not call updateTipChecked. If I tap a row and then type into a field that still has focus, the row keeps its mark and the radio button stays clear, while confirmClick takes the typed text. What is posted is reasonable, since typing is the later action. It is the marking that is wrong.

The third concerns opening and loading. A non-empty desc sets hasInput to true without checking the radio button. When the list arrives, onSuccess looks for tipId and checks the matching row regardless of hasInput. With a 12-character desc and a matching id, the counter shows "12/30", the row is checked, and confirming still posts the desc text as custom input. The same happens if the user moves to the input before the list has arrived.

For that last case I have to decide which side wins. Letting the matching row win would change what is posted: a list tip with isInput false instead of a typed one. Whoever receives the PacketTipHolder may depend on that, and I would have to check every receiver first. Keeping the posted result and correcting the marks is the safer reading, so a prefilled greeting remains custom input and the id only preselects a row when custom input is not already the choice.

The smallest repair would be to drop the line that clears content and sprinkle a few more updateTipChecked(-1) calls about. It would work today, but it leaves three loose fields that each handler has to keep in agreement, which is precisely how these gaps arose. Reading the field directly at confirm time would cure the lost text but not the marks. I prefer one small holder, TipChoice, with the typed text, the row, and a flag saying which of the two is current.

With both sources kept side by side, switching only moves the flag. pickRow stores the row and clears the flag; the typed text is not touched. Going to the input sets the flag and nothing else. The question of what would be sent then has a single answer, and the marks can be derived from it instead of being passed in.

So updateTipChecked loses its position argument and the special meaning of -1. It sets the radio button from the flag and checks a row only when that row is the current choice. I compare by object identity, which holds because the preselected tip comes from the same fetched objects that go into tips, and the tapped tip is probably one of those too, since the adapter is handed that list. The item binding passes both a position and a tip to onItemClick, so that signature stays even though the position is no longer needed.

The prefill and the text watcher should do the same thing with new text, so both go through takeTypedText. It stores the text, writes the counter and, if the text is non-empty and custom input is not yet the choice, switches over and refreshes the marks. The refresh runs only on the switch, which avoids walking all the rows on every keystroke. For empty text the counter still reads "0/30", because the length is 0.

Emptying the field needs some care. Today it clears content and leaves hasInput alone, and I keep that. If a row is the choice, deleting the leftover text keeps the row. If custom input is the choice, deleting the text leaves it current, and confirming shows "请输入赠语". With neither a row nor custom input, the prompt is still "请选择赠语". Text made only of spaces counts as text now and continues to.

confirmClick becomes a check followed by a post. At present it replaces selectedTip with a fresh object before it knows whether the content is empty, so a failed confirm leaves a blank tip behind. That does no harm on its own, but checking first is cleaner: the holder says whether the current source is missing, and only then builds the tip. A typed tip still uses the text as both content and id, and a list tip is still the row object itself with isInput set to false.

Order matters in onSuccess. The row has to be chosen before the marks are refreshed, and the refresh has to come after tips is filled, or there would be nothing to mark. I do it before adapter.setItems so the rows carry the right flags when they are handed over. During the prefill tips is still empty, so the refresh there only sets the radio button, and the rows follow when the list arrives.

Tests should pin the sequences rather than single handlers. Type "hi", tap a row, return to the input and confirm: the posted tip has content "hi" and isInput true. Tap a row, then type: no row is checked and the radio button is. Open with a desc and a matching id: no row is checked once the list is in, and the desc is posted as custom. Open with no desc and a matching id: that row is checked and posted with isInput false. One more should type, tap a row and clear the field, and expect the row to be posted.

@@ -3,9 +3,9 @@
  * and closes. initView prefills the input from the "desc" extra and takes the preselected tip id
  * from "tipid", or a fixed default. It starts fetching the tips, creates the adapter and attaches
  * the text watcher last. When the list arrives it replaces tips, and the entry whose id equals
- * tipId is checked and becomes selectedTip. Row clicks, the input focus and typing switch hasInput
- * and content; confirmClick reads them to choose its source. updateTipChecked keeps the radio
- * button and the row flags in step.
+ * tipId becomes the choice unless custom input already is. Row clicks, the input focus and typing
+ * move the choice between the list and the input, and confirmClick posts it. updateTipChecked
+ * keeps the radio button and the row flags in step with it.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Redpacket.model;
 
@@ -50,23 +50,13 @@
      */
     private String tipId;
     /**
-     * Null until a fetched tip matches tipId or a row is tapped; confirmClick replaces it with a
-     * new object whenever hasInput is set.
-     */
-    private PacketTipPojo selectedTip = null;
+     * What confirm posts: the text of the custom input or one row of the list.
+     */
+    private final TipChoice choice = new TipChoice();
     /**
      * Kept so onDestroy can stop the fetch.
      */
     private Subscription tipsSubscription;
-    /**
-     * The latest non-empty input text, or "" once the field is emptied or a row is tapped.
-     */
-    private String content = "";
-    /**
-     * Decides whether confirm uses the typed text or selectedTip. It is set by focusing the custom
-     * input, typing non-empty text or a prefilled greeting, and cleared only by clicking a list item.
-     */
-    private boolean hasInput = false;
 
     @NotNull
     @Override
@@ -90,13 +80,10 @@
             tipId = "B30C7A95-3FDA-4915-B1EC-52F8A8A3D5B4";
         }
         if (!TextUtils.isEmpty(desc)) {
-            // The text watcher is attached only at the end of initView, so content, hasInput and
-            // the counter are written by hand here.
+            // The text watcher is attached only at the end of initView, so the text is passed on
+            // by hand here.
             binding.editText.setText(desc);
-            content = desc;
-            hasInput = true;
-            // Example: a 12-character desc shows "12/30".
-            binding.tvWordCount.setText(desc.length() + "/" + 30);
+            takeTypedText(desc);
         }
         tipsSubscription = ServiceApi.Companion.getInstance()
                 .listPocketTips()
@@ -106,17 +93,20 @@
                 .subscribe(new ResultSubscriber<List<PacketTipPojo>>(context, false) {
                     @Override
                     protected void onSuccess(List<PacketTipPojo> pojos) {
-                        // Stops at the first match, so at most one row is preselected; with no
-                        // match, selectedTip keeps its current value.
-                        for (PacketTipPojo pojo : pojos) {
-                            if (tipId.equals(pojo.getTipid())) {
-                                pojo.setItemChecked(true);
-                                selectedTip = pojo;
-                                break;
+                        // A prefilled greeting, or an input used before the list arrived, is
+                        // already the choice, so tipId then preselects no row.
+                        if (!choice.custom) {
+                            // Stops at the first match, so at most one row is preselected.
+                            for (PacketTipPojo pojo : pojos) {
+                                if (tipId.equals(pojo.getTipid())) {
+                                    choice.pickRow(pojo);
+                                    break;
+                                }
                             }
                         }
                         tips.clear();
                         tips.addAll(pojos);
+                        updateTipChecked();
                         adapter.setItems(tips);
                     }
 
@@ -161,90 +151,114 @@
         binding.editText.requestFocus();
         binding.editText.setFocusable(true);
         KeyboardUtils.showKeyboard(activity, binding.editText);
-        // Switching to custom input sets the radio button and unchecks every row through the -1
-        // position.
-        hasInput = true;
-        updateTipChecked(-1);
+        // The input becomes the choice with whatever text it already holds.
+        choice.custom = true;
+        updateTipChecked();
     }
 
     public void confirmClick() {
-        // 自定义输入时，以输入内容作为赠语
-        if (hasInput) {
-            // A new tip object is built on each confirm, with the typed text used as both its
-            // content and its id.
-            selectedTip = new PacketTipPojo();
-            selectedTip.setContent(content);
-            selectedTip.setTipid(content);
-        }
-        // If hasInput is set, selectedTip was just assigned, so the null check only matters for
-        // list mode. Example: focusing the input and typing nothing shows the "enter" prompt; with
-        // no tapped row and no matching preselected tip, the "select" prompt shows.
-        if ((hasInput && content.isEmpty()) || null == selectedTip) {
-            showToast(hasInput ? "请输入赠语" : "请选择赠语");
+        // Example: focusing the input and typing nothing shows the "enter" prompt; with no tapped
+        // row and no matching preselected tip, the "select" prompt shows.
+        if (choice.isMissing()) {
+            showToast(choice.custom ? "请输入赠语" : "请选择赠语");
             return;
         }
-        // Records on the posted tip whether it was typed or picked from the list.
-        selectedTip.isInput = hasInput;
-        EventBus.getDefault().post(new PacketTipHolder(selectedTip));
+        EventBus.getDefault().post(new PacketTipHolder(choice.toTip()));
         showToast("设置成功");
         activity.finish();
     }
 
     @Override
     public void onItemClick(int i, PacketTipPojo tip) {
-        selectedTip = tip;
-        hasInput = false;
-        // The field keeps its text but content is cleared, so confirm uses the tapped row until
-        // the text changes again.
-        content="";
-        updateTipChecked(i);
+        // The field and the choice both keep the typed text, so it counts again as soon as the
+        // user returns to the input.
+        choice.pickRow(tip);
+        updateTipChecked();
     }
 
     @Override
     public void onFocusChange(View view, boolean b) {
     }
 
-    private void updateTipChecked(int position) {
-        // Position -1 means custom input: the radio button is checked and every row is unchecked.
-        // A row index checks that row alone and clears the radio button.
-        if (position == -1) {
-            binding.radioButton.setChecked(true);
-        } else {
-            binding.radioButton.setChecked(false);
-        }
-        for (int i = 0; i < tips.size(); i++) {
-            PacketTipPojo tip = tips.get(i);
-            if (position == i) {
-                tip.setItemChecked(true);
-            } else {
-                tip.setItemChecked(false);
+    private void updateTipChecked() {
+        // Custom input checks the radio button and unchecks every row. A picked row is checked
+        // alone and the radio button is cleared.
+        binding.radioButton.setChecked(choice.custom);
+        for (PacketTipPojo tip : tips) {
+            tip.setItemChecked(choice.isRow(tip));
+        }
+    }
+
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        takeTypedText(editable.toString());
+    }
+
+    private void takeTypedText(String text) {
+        choice.typedText = text;
+        // Example: "hi" shows "2/30".
+        binding.tvWordCount.setText(text.length() + "/" + 30);
+        // Non-empty text makes the input the choice. Emptying the field leaves the choice as it
+        // was: a picked row stays picked, and custom input leads to the "enter" prompt on confirm.
+        if (!text.isEmpty() && !choice.custom) {
+            choice.custom = true;
+            updateTipChecked();
+        }
+    }
+
+    /**
+     * Keeps both sources of the greeting side by side, so moving to one never loses the other.
+     */
+    private static class TipChoice {
+        /**
+         * The text of the input, kept while a row is the choice.
+         */
+        String typedText = "";
+        /**
+         * The preselected or last tapped row; null until there is one.
+         */
+        PacketTipPojo row = null;
+        /**
+         * True when typedText is the choice, false when row is.
+         */
+        boolean custom = false;
+
+        void pickRow(PacketTipPojo tip) {
+            row = tip;
+            custom = false;
+        }
+
+        boolean isRow(PacketTipPojo tip) {
+            return !custom && row == tip;
+        }
+
+        boolean isMissing() {
+            return custom ? typedText.isEmpty() : row == null;
+        }
+
+        PacketTipPojo toTip() {
+            PacketTipPojo tip = row;
+            // 自定义输入时，以输入内容作为赠语
+            if (custom) {
+                // The typed text is used as both the content and the id of a new tip.
+                tip = new PacketTipPojo();
+                tip.setContent(typedText);
+                tip.setTipid(typedText);
             }
-        }
-    }
-
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Non-empty text switches to custom input, for example typing "hi" gives content "hi" and
-        // "2/30". Emptying the field clears content but leaves hasInput as it was, so a later
-        // confirm shows the "enter" prompt.
-        if (!editable.toString().isEmpty()) {
-            content = editable.toString();
-            hasInput = true;
-            binding.tvWordCount.setText(editable.length() + "/" + 30);
-        } else {
-            content = "";
-            binding.tvWordCount.setText("0/" + 30);
+            // Records on the posted tip whether it was typed or picked from the list.
+            tip.isInput = custom;
+            return tip;
         }
     }
 }
